Restarting the millisecond countdown leaves its tick registration in a bad state. Calling setData again while a countdown runs registers the shared tick listener a second time, so each tick probably reports twice and the end is reported twice. Starting a new countdown from inside the end callback is undone straight away, because the listener is unregistered only after the callback returns, and the new countdown freezes on its first frame. Each view should be registered once however often setData is called, and a restart from either callback should keep ticking.

The countdown has one tick listener per view, built lazily on the first setData and kept in mTimeListener so the same reference can later be handed to millisecondTimeUtil.removeTimeListener. Every setData resets mTime, mDataTime, mTimeJian and mListener, draws once through initTime, and then calls millisecondTimeUtil.addTimeListener(mTimeListener) unconditionally. Nothing checks whether that listener is already registered.

The first problem follows from this. The doc comment on setData says a repeated call restarts from the new time, but a repeated call while the countdown is still running hands the same listener to addTimeListener a second time. I cannot tell from this file how millisecondTimeUtil stores its listeners, but a plain list is the likely case, and then the view is registered twice. Each tick would run the listener body twice. The body recomputes mTimeJian from the wall clock, so both runs see nearly the same remaining time and both call mListener.clickOk. When the time runs out, the first run reports clickCancel and removes one occurrence, and the second run, still within the same tick, finds the remaining time at or below zero again and reports clickCancel a second time.

For example, setData(10000, listener) at some moment and setData(10000, listener) again two seconds later currently leave the view registered twice. The caller gets two clickOk calls per tick with almost equal values, and two clickCancel calls when the ten seconds after the second call have passed. With the fix the second call first drops the earlier registration and then registers again, so there is one clickOk per tick and one clickCancel at the end.

The second problem is the order of the end path inside the tick. Today it calls mListener.clickCancel(null) first and millisecondTimeUtil.removeTimeListener(mTimeListener) afterwards. A caller that wants a repeating or chained countdown naturally calls setData again from inside clickCancel. That setData registers mTimeListener while it is still registered from the finished run, and as soon as the callback returns, the tick removes mTimeListener. If millisecondTimeUtil keeps a single entry per listener, the restart ends up with no registration at all. The new countdown is drawn once by initTime and then never moves. If it keeps a list, one of the two entries survives and the restart happens to work, so the outcome depends on a detail of the utility that this view should not rely on.

The same scenario with the fix goes like this: the tick finds the remaining time at or below zero, removes mTimeListener first and then calls clickCancel. The setData inside the callback removes by reference again, which does nothing now, adds the listener, resets mTimeJian to 0 and draws the new starting time. When control comes back, the tick calls initTime, which draws the new values once more because the fields already belong to the new run. The next tick continues the new countdown.

Restarting from inside clickOk also becomes safe. Today it adds a second registration in the middle of a run. With setData always removing before adding, a restart from clickOk just replaces the single registration.

I move the body of the anonymous listener into a private method so the end path reads in one place. The anonymous class keeps its shape and only delegates. The method computes the remaining time once into a local instead of evaluating mTime - mTimeJian twice. It removes before notifying on the end path and leaves the clickOk path as it is.

initTime also calls removeTimeListener when the remaining time is below zero. That call is redundant today. On the tick path the end branch has already removed the listener, since its condition, at or below zero, covers every negative remainder. On the setData path mTimeJian has just been reset to 0, so the remainder equals mTime, and a negative mTime goes to the else branch, which never removes anything. Leaving a removal inside a drawing routine is a trap, though. Whenever a redraw coincides with a fresh registration it could undo it, which is exactly the kind of ordering problem this change is about. I drop it so that registration changes only in setData and in the end branch of the tick. The doc comment on initTime says a negative remainder unregisters the listener, so it has to be corrected as well. Its zero-filled display stays exactly as it is.

I considered tracking registration with a boolean field that setData checks and the end branch clears. The file itself argues against it. destroy uses the no-argument removeTimeListener, which probably clears more than this view's entry, possibly every listener in the utility. A flag would then claim the view is still registered after destroy, or after another view's destroy, and a later setData would silently skip the registration. Removing by reference and then adding again needs no bookkeeping. The removal is harmless when nothing is registered, so it works after destroy, after the countdown has ended, and on the very first call. De-duplicating inside millisecondTimeUtil would be another way, but that class is shared and lies outside this view's job.

Other edge cases stay as they are. A caller passing a null listener, as the group-buy success screen does with its expiry time, gets the same display and the same single unregistration at the end, because the null checks around mListener remain. A negative or zero time still draws zeros, registers, and is ended and unregistered on the first tick. destroy keeps calling the no-argument removal, since callers rely on it. Its comment gains a note that a later setData registers again, which is now guaranteed by the remove-then-add order.

One thing to check is that millisecondTimeUtil tolerates a listener being removed and added while it is dispatching that same listener. The current code already removes inside the tick and already adds inside the tick whenever a callback calls setData, so the iteration presumably copes with it. The fix does not introduce a new kind of reentrancy.

The comment on mTimeListener also needs to say that the reference is removed before each registration as well as at the end, and why a double registration matters. The setData comment should state that the listener is registered at most once and that calling setData from either callback is supported.

A test should drive the tick through a fake or controllable millisecondTimeUtil. It should call setData twice and assert exactly one clickOk per tick, then let the time run out and assert exactly one clickCancel. A second test should call setData from inside clickCancel and assert that clickOk keeps arriving for the new countdown. A third should call destroy and then setData and assert that ticks resume.

@@ -50,8 +50,9 @@
      */
     private long mTimeJian = 0;
     /**
-     * Single tick listener built on the first setData and reused, so the same reference is removed
-     * when the countdown ends.
+     * Single tick listener built on the first setData and reused, so the same reference can be
+     * removed before every registration and when the countdown ends. It is registered at most once
+     * at a time; a second registration would make every tick report twice and the end report twice.
      */
     private OnCancelClickListener<Void> mTimeListener = null;
 
@@ -86,7 +87,9 @@
 
     /**
      * A repeated call restarts from the new time and swaps in the new listener; the tick reads
-     * these fields when it fires.
+     * these fields when it fires. The tick listener stays registered at most once however often
+     * this is called, and it may be called from inside clickOk or clickCancel to start a new
+     * countdown, which then keeps ticking.
      */
     public void setData(long time, OnOkCancelClickListener<Void, Long> listener) {
         if (mTimeListener == null) {
@@ -94,19 +97,7 @@
 
                 @Override
                 public void clickCancel(Void value) {
-                    //毫秒
-                    mTimeJian = System.currentTimeMillis() - mDataTime;
-                    if (mTime - mTimeJian <= 0) {
-                        if (mListener != null) {
-                            mListener.clickCancel(null);
-                        }
-                        millisecondTimeUtil.removeTimeListener(mTimeListener);
-                    } else {
-                        if (mListener != null) {
-                            mListener.clickOk(null, (mTime - mTimeJian));
-                        }
-                    }
-                    initTime();
+                    onTick();
                 }
             };
         }
@@ -117,7 +108,33 @@
         mListener = listener;
         // Draws the full starting time before the first tick arrives.
         initTime();
+        // Drops a registration left from an earlier call first, so a running countdown is never
+        // registered twice; removing a listener that is not registered does nothing.
+        millisecondTimeUtil.removeTimeListener(mTimeListener);
         millisecondTimeUtil.addTimeListener(mTimeListener);
+    }
+
+    /**
+     * Handles one tick. When the time is up the tick listener is unregistered before the end is
+     * reported, so a setData made from inside clickCancel keeps its own registration instead of
+     * having it removed once the callback returns.
+     */
+    private void onTick() {
+        //毫秒
+        mTimeJian = System.currentTimeMillis() - mDataTime;
+        long remaining = mTime - mTimeJian;
+        if (remaining <= 0) {
+            millisecondTimeUtil.removeTimeListener(mTimeListener);
+            if (mListener != null) {
+                mListener.clickCancel(null);
+            }
+        } else {
+            if (mListener != null) {
+                mListener.clickOk(null, remaining);
+            }
+        }
+        // Draws whatever the fields hold now, which is the new countdown if a callback restarted it.
+        initTime();
     }
 
     public void setColor(int id) {
@@ -149,8 +166,8 @@
     }
 
     /**
-     * A negative mTime shows zeros directly. A remaining time below zero shows zeros and unregisters the tick
-     * listener.
+     * A negative mTime shows zeros directly. A remaining time below zero shows zeros. Drawing never
+     * changes the tick registration; only setData and the end of a countdown in onTick do.
      */
     private void initTime() {
         if (mTime >= 0) {
@@ -161,9 +178,6 @@
                 mTVFen.setText("00");
                 mtVMiao.setText("00");
                 mtvHaoMiao.setText("0");
-                if (mTimeListener != null) {
-                    millisecondTimeUtil.removeTimeListener(mTimeListener);
-                }
             } else {
                 mTVShi.setText(t[0] > 9 ? String.valueOf(t[0]) : "0" + t[0]);
                 mTVFen.setText(t[1] > 9 ? String.valueOf(t[1]) : "0" + t[1]);
@@ -180,7 +194,8 @@
 
 
     /**
-     * Uses the no-argument removeTimeListener instead of removing mTimeListener by reference.
+     * Uses the no-argument removeTimeListener instead of removing mTimeListener by reference. A
+     * later setData registers the tick listener again.
      */
     public void destroy() {
         millisecondTimeUtil.removeTimeListener();
